When the transfer screen is opened from an origin it does not recognise and the session has no bank accounts for it, a progress dialog appears that nothing ever finishes. The user should instead get a closable alert explaining the problem. Recognised transfer types should behave as today.

When the session returns null for the current type, loadBankAccounts calls showProgressDialog first and only then looks at getActivityType to decide what to send. Type 1 sends queryBankList and type 2 sends queryTransferBankList, and both answers arrive at queryCallback. An unrecognised fromActivity yields type 0, which matches neither. The dialog is then already up, but no request has gone out, so no reply can ever take it down.

The cause is that the null check alone is treated as "a query is on its way". I want the waiting branch to run only for a type that has a query, and a null result for type 0 to go to the alert that already handles an empty list, since its 关闭 button is bound to BankSecuritiesExitListener. Merely skipping the dialog for type 0 would leave a form with no banks and no explanation. Guessing type 1 or 2 for an unknown origin could load the wrong kind of accounts, so I leave that alone.

Reusing the alert's text as it stands would be misleading: it says the user has no transfer banks, when in fact nobody asked. So the null case gets its own message about an unrecognised transfer type, while an empty array keeps its present one. Reading length must come after the null test in the same condition, which short-circuiting guarantees.

Take a fromActivity of "1-21-9-9" with null accounts: today the progress dialog opens and stays; afterwards the alert shows 无法识别的转账类型！请确认 and no progress dialog opens. With type 1 and null accounts, the dialog and queryBankList happen both before and after. A test should pin down those two cases, plus a zero-length array still giving 您没有银证转账相关银行！请确认. The overview comment that ties the alert only to an empty list also has to mention the new case.

@@ -4,7 +4,8 @@
  * reads the investor kind into bankType. It then binds the form, attaches listener objects to the
  * bank spinner and the submit button, and calls loadBankAccounts. That method fills the spinner
  * from the trade session's cached accounts, starts a remote bank-list query answered through
- * queryCallback, or shows a closing alert when the list is empty. updatePasswordRows indexes
+ * queryCallback, or shows a closing alert when the list is empty or when there are no accounts
+ * and the transfer type has no query to fetch them. updatePasswordRows indexes
  * bankAccounts by the spinner position, so it needs the accounts loaded and in the same order as
  * the spinner's names.
  */
@@ -247,7 +248,9 @@
 		bankAccounts = this.getWinnerApplication().getQuoteStore().getTradeSession().getBankAccountsByType(getActivityType());
 		// Null means the session holds nothing for this type. Type 1 sends queryBankList with
 		// bankType, type 2 sends queryTransferBankList, and both replies go to queryCallback.
-		if (bankAccounts == null)
+		// An unrecognised fromActivity gives type 0, which has no query. Waiting for a reply would
+		// never end, so that case goes to the alert below.
+		if (bankAccounts == null && getActivityType() != 0)
 		{
 			this.showProgressDialog();
 			if (getActivityType() == 1)
@@ -259,11 +262,13 @@
 				TradeRequests2.queryTransferBankList(queryCallback);
 			}
 		}
-		else if (bankAccounts.length == 0)
-		{
-			// An empty list gets an alert whose only button, "关闭", is bound to
-			// BankSecuritiesExitListener.
-			WaringDialogMessage = "您没有银证转账相关银行！请确认";
+		else if (bankAccounts == null || bankAccounts.length == 0)
+		{
+			// An unknown transfer type or an empty list gets an alert whose only button, "关闭",
+			// is bound to BankSecuritiesExitListener. Only the message differs.
+			WaringDialogMessage = bankAccounts == null
+					? "无法识别的转账类型！请确认"
+					: "您没有银证转账相关银行！请确认";
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton("关闭", new BankSecuritiesExitListener(
 							this)).setTitle(titleText).setMessage(WaringDialogMessage).show();
